Once a messageId lands in the shown-notification records, nothing can take it out again. It stays there until 70 newer ids push it off the end of the queue. Until then, `isRecentlyShown` keeps reporting it, and callers use that answer to suppress the message.

There is also no way to reset the records as a whole. The in-memory queue is loaded once per process, so wiping the stored preference from outside would not clear it either.

We need a way to forget one shown messageId, and a way to clear all shown records. Both should update memory and the persisted copy together, so a withdrawn or reset message can be shown again.

The shown records live in two places: a static `shownQueue` (a `ConcurrentLinkedQueue`) and the `Key.NotiShow()` preference. `loadShownQueue` fills the queue from the preference only while `shownQueue` is still null. `recordShown` then polls the head once the size reaches 70, offers the new id, and rewrites the whole preference from the queue under `lock`. `isRecentlyShown` is simply `shownQueue.contains(msgId)`.

That gives the records exactly two ways to change: append, and fall off the front. Nothing removes a specific id. Callers, such as the in-app flow and the action handler, treat a positive `isRecentlyShown` as "already handled". So an id that must be allowed through again, for example after its notification is withdrawn or the local state is reset, stays blocked until 70 other messages have been recorded.

Clearing the preference directly is not a workaround. The static queue is non-null after the first load, so `loadShownQueue` never reads the preference again in that process. The in-memory view would keep answering from stale data, and the next `recordShown` would write the old ids straight back.

The fix has to go through the same queue and the same lock that `recordShown` uses. I am adding two public operations next to `recordShown`:

- `removeShown(Context, String)` takes one messageId out of the records and returns whether anything was removed.
- `clearShown(Context)` empties the records.

Both call `loadShownQueue` first, so they work even if nothing has touched the records yet in this process. Both mutate the queue and persist inside `synchronized (lock)`. That keeps them consistent with `recordShown`'s poll-then-offer sequence and its rewrite of the preference.

To avoid three copies of the serialisation loop, I am moving the `StringBuilder` loop and `Sp.set(context, Key.NotiShow().set(...))` out of `recordShown` into a private helper, `persistShownQueue`, that expects the caller to hold `lock`.

The stored format must not change, because saved data from earlier runs is read back by `loadShownQueue`. The helper keeps it exactly the same: each id followed by the same separator expression, written under the same key. `recordShown` behaves exactly as before. It still polls at 70, offers, and writes the same string; the write just comes from the helper now.

I considered reshaping the records into something keyed, such as a linked set, instead of keeping the queue. That would change how the 70-entry bound and the ordering work, for no gain here. `ConcurrentLinkedQueue.remove(Object)` is all removal needs.

One detail matters: `recordShown` does not check whether the id is already present, so the same messageId can sit in the queue more than once. A single `remove` would leave a copy behind and `isRecentlyShown` would still say true. `removeShown` therefore calls `remove` in a loop until it returns false, and reports true if at least one copy went.

It only persists when something was actually removed, so a miss costs no preference write. An empty or null messageId returns false straight away, mirroring the early return in `recordShown`. Failures are caught as `Throwable` and logged with the same `Logger.e` pattern `recordShown` uses, and the method returns false.

`clearShown` empties the queue and persists it. With an empty queue the helper writes an empty string. `loadShownQueue` already treats that as "no records" through its `TextUtils.isEmpty` check, so a later process starts with an empty queue too. Its failures are logged with `Logger.w`, as the cancel-record methods do.

Here is a concrete case. `recordShown` is called for "a", then "b", then "a" again, so the queue holds a, b, a.

- Today, `isRecentlyShown(ctx, "a")` returns true and keeps returning true until enough new ids are recorded to poll both copies out.
- With the new lines, `removeShown(ctx, "a")` removes both copies and returns true. The queue is just b, the preference is rewritten to hold only b followed by the separator, and `isRecentlyShown(ctx, "a")` returns false.
- A second `removeShown(ctx, "a")` returns false and writes nothing.
- After `clearShown(ctx)`, `isRecentlyShown(ctx, "b")` is false and the stored value is the empty string.

The class comment and the lock comment describe the records as write-only, so both get a short update to mention removal and clearing. The `recordShown` javadoc still holds, but I am noting that it shares its persistence with the new operations.

Existing call sites do not change. `recordShown`, `isRecentlyShown`, `saveCancelled` and `removeMatchedCancel` keep their signatures and results, and the cancel records are untouched.

Tests should pin down four things:
- Removing an id recorded twice clears both copies.
- The return value distinguishes a hit from a miss and from an empty id.
- After removal or clearing, the preference string that `loadShownQueue` would read back no longer contains the id.
- The 70-entry eviction in `recordShown` still produces the same stored string as before.

@@ -20,13 +20,14 @@
 /**
  * 通知记录：
  * 取消记录 - 保存一天，持久化到 SharedPreferences
- * 展示记录 - 最近展示过的 messageId，持久化到 SharedPreferences
+ * 展示记录 - 最近展示过的 messageId，持久化到 SharedPreferences；
+ *           支持移除单条记录或清空全部记录，内存与持久化同步更新
  */
 public class NotificationRecords {
 
     // ==================== 延迟加载缓存 ====================
     private static Queue<String> shownQueue;
-    /** 保护 shownQueue 初始化及写入的锁 */
+    /** 保护 shownQueue 初始化、写入、移除及清空的锁 */
     private static final Object lock = new Object();
 
     // ==================== 取消记录 ====================
@@ -126,8 +127,20 @@
     }
 
     /**
+     * 将当前展示队列写入 SharedPreferences，存储格式与 loadShownQueue 读取时一致。
+     * 调用方需持有 lock。
+     */
+    private static void persistShownQueue(Context context) {
+        StringBuilder shownBuilder = new StringBuilder();
+        for (String id : shownQueue) {
+            shownBuilder.append(id + StringDecoder.decode(""));
+        }
+        Sp.set(context, Key.NotiShow().set(shownBuilder.toString()));
+    }
+
+    /**
      * 记录已展示的 messageId：缓存到 SharedPreferences，最多 70 个。
-     * 加锁保护队列满时的 poll+offer 及写入。
+     * 加锁保护队列满时的 poll+offer 及写入（写入与移除、清空共用 persistShownQueue）。
      */
     public static void recordShown(Context context, String messageId) {
         try {
@@ -140,15 +153,53 @@
                     shownQueue.poll();
                 }
                 shownQueue.offer(messageId);
-
-                StringBuilder shownBuilder = new StringBuilder();
-                for (String id : shownQueue) {
-                    shownBuilder.append(id + StringDecoder.decode(""));
-                }
-                Sp.set(context, Key.NotiShow().set(shownBuilder.toString()));
+                persistShownQueue(context);
             }
         } catch (Throwable t) {
             Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + messageId);
+        }
+    }
+
+    /**
+     * 从展示记录中移除指定的 messageId（包括重复记录的多份），并同步到 SharedPreferences，
+     * 使该消息之后不再被视为已展示。
+     *
+     * @return true 记录存在并已移除，false 未命中
+     */
+    public static boolean removeShown(Context context, String messageId) {
+        try {
+            loadShownQueue(context);
+            if (TextUtils.isEmpty(messageId)) {
+                return false;
+            }
+            synchronized (lock) {
+                boolean removed = false;
+                while (shownQueue.remove(messageId)) {
+                    removed = true;
+                }
+                if (removed) {
+                    persistShownQueue(context);
+                }
+                return removed;
+            }
+        } catch (Throwable t) {
+            Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + messageId);
+            return false;
+        }
+    }
+
+    /**
+     * 清空全部展示记录，并同步清空 SharedPreferences 中的缓存。
+     */
+    public static void clearShown(Context context) {
+        try {
+            loadShownQueue(context);
+            synchronized (lock) {
+                shownQueue.clear();
+                persistShownQueue(context);
+            }
+        } catch (Throwable t) {
+            Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + t);
         }
     }
 
